Two drawing tests in the sequence diagram drawer suite can pass without showing anything. The offset test compares two renderings pixel by pixel over a fixed 400 by 300 view. If both renderings come out blank, it still passes. The fixed view does not follow the adjuster's margin, object width or row height, so the recursion's return block, which the test builds on purpose, may fall outside the compared area. The header test only checks that drawing returns in time. Each test should fail when nothing is drawn, and the offset test should cover the whole diagram, return block included.

The offset test builds a tiny recursion by hand, folds it, and asserts that sequence 3 is a RETURN_BLOCK. It then draws the model twice: once into a 400 by 300 image with the view as the draw area, and once into an image wider by the gap, with the draw area moved right by 100. It compares each pixel of the first image with the pixel one gap to the right in the second. That check is sound in spirit, but it has two holes.

The first hole is that the comparison can never tell "drawn identically" from "not drawn at all". A fresh TYPE_INT_RGB image is all zeros. If drawDiagram painted nothing, or everything got clipped, all 120000 compared pixels would be opaque black against opaque black and the test would pass. Nothing in the test shows that the first image holds any ink.

The second hole is the fixed 400 by 300 view. The click test already places rows by the adjuster: row n sits at margin.top plus (n + 1) times the sequence space. For sequence 3 that is margin.top plus four sequence spaces, plus whatever lies below the block. Whether that fits in 300 pixels depends on adjuster defaults the test never looks at. The test builds a return block and then asserts only its type. It never checks that the block is drawn inside the region it compares, so the fold's output may not be exercised at all.

The header test has the same weakness in a milder form. It sets the object width to 6 so that every id is wider than its box, calls drawTopObject on a 500 by 200 image, and relies only on the 10000 ms timeout. A drawer that skipped ids it could not fit would pass, even though the test is named for the id being drawn.

For the vacuous pass, I want one small static helper that scans a rectangle of an image and fails unless some pixel differs from the one at the rectangle's origin. I do not want to compare against a particular background colour. The test does not know whether the drawer fills a white background or leaves the image black, and "at least two distinct colours" holds either way. The helper ends with fail and a message naming the area, so that needs a new static import of Assert.fail next to the existing ones. The header test calls it on its whole image after drawTopObject, and the comment that said passing only means returning in time becomes false, so I reword it.

For the view size, I could just pick a bigger constant such as 2000 by 2000, the way the draw helper does. That would only move the guess, and comparing four million pixel pairs twice is wasteful. Instead, a helper derives the area from the model and the shared adjuster. Its width is a left margin on each side plus getObjectNum() columns at the same pitch the click test uses, getObjectWidth() plus getObjectSpace(). Its height is a top margin on each side plus one sequence space per row and one spare. I count rows as the highest getIndex() plus one while iterating getSequenceList(), which the click test already does. That way I depend on nothing about the list type beyond iteration. The helper is an instance method because it reads the per-test adjuster field, which JUnit recreates for each test anyway.

With the view sized that way, I also want a direct statement that the return block is on screen. drawDiagram already returns the selectable elements, and loopOfTheLastObjectIsDrawn already uses the pattern of folding getElement() == target into a boolean. So I keep the first drawing's result and assert that the sequence 3 object appears among its elements. That relies on a return block being selectable. It probably is, since a folded recursion is something a user clicks to open, and it is what makes the fold visible to this test.

Edge cases: the derived view may now be narrower than 400, since the diagram has only two objects, Main and Recursion. That is fine, because the wider image is still view.width plus gap and the loop bounds follow view.width and view.height. The blank check scans only the first image. Every pixel of the first image already has to equal its shifted twin, so ink in one means ink in the other. The three checks the test already had stay unchanged: the RETURN_BLOCK type, the per-pixel equality, and its coordinate message.

Take two blank renderings as an example. Under the present lines every at0.getRGB(x, y) and atGap.getRGB(x + 100, y) is 0xFF000000, opaque black, and the test passes. Under the new lines the pixel comparison still passes, but the blank check finds no pixel differing from the one at (0, 0) and fails with "nothing was drawn in" followed by the view rectangle. Now take the header test with a drawer that skips oversized ids but still draws boxes. The image then holds box pixels that differ from the corner, so it passes. That is right, since the test is about not hanging or throwing. Only a wholly empty header fails.

The changes sit in five places: the import, the two helpers after hit, the header test's assertion and comment, the top of the offset test, and its tail. The loop test, the click test and the 2000 by 2000 draw helper stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import bralazo.calltree.CallTree;
 import bralazo.calltree.CallTreeManager;
@@ -48,6 +49,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The area that holds the whole diagram of the model, worked out from the adjuster: a margin on
+	 * each side of the object columns, and one spare row below the last sequence.
+	 */
+	private Rectangle diagramArea(SequenceDiagramModel model) {
+		int rows = 0;
+		for (Sequence s : model.getSequenceList()) {
+			rows = Math.max(rows, s.getIndex() + 1);
+		}
+		int pitch = adjuster.getObjectWidth() + adjuster.getObjectSpace();
+		return new Rectangle(0, 0, 2 * adjuster.getMargin().left + model.getObjectNum() * pitch,
+				2 * adjuster.getMargin().top + (rows + 1) * adjuster.getSequenceSpace());
+	}
+
+	/**
+	 * Fails unless some pixel in the area differs from the one at its corner, so a blank image
+	 * cannot pass for a drawing whatever the background colour is.
+	 */
+	private static void assertDrawn(BufferedImage image, Rectangle area) {
+		int background = image.getRGB(area.x, area.y);
+		for (int x = area.x; x < area.x + area.width; x++) {
+			for (int y = area.y; y < area.y + area.height; y++) {
+				if (image.getRGB(x, y) != background) {
+					return;
+				}
+			}
+		}
+		fail("nothing was drawn in " + area);
 	}
 
 	@Test
@@ -101,8 +132,9 @@
 		Rectangle all = new Rectangle(0, 0, 500, 200);
 		BufferedImage image = new BufferedImage(all.width, all.height, BufferedImage.TYPE_INT_RGB);
 		// Only the header row is drawn; the test passes if this returns within the timeout without
-		// throwing.
+		// throwing and leaves something on the image.
 		SequenceDiagramDrawer.drawTopObject(model, adjuster, image.getGraphics(), all);
+		assertDrawn(image, all);
 	}
 
 	@Test
@@ -121,14 +153,22 @@
 		new RecursiveCallCompactorThread(tree).run();
 		SequenceDiagramModel model = new SequenceDiagramModel(tree);
 		// After the fold, sequence 3 is the return block of the recursion.
-		assertEquals(Sequence.RETURN_BLOCK, model.getSequence(3).getType());
+		Sequence returnBlock = model.getSequence(3);
+		assertEquals(Sequence.RETURN_BLOCK, returnBlock.getType());
 
-		Rectangle view = new Rectangle(0, 0, 400, 300);
+		// The view is sized from the adjuster, so every row down to the return block is compared.
+		Rectangle view = diagramArea(model);
 		int gap = 100;
 		BufferedImage at0 = new BufferedImage(view.width, view.height, BufferedImage.TYPE_INT_RGB);
 		// The second image is wider by the gap, so the shifted drawing fits in it.
 		BufferedImage atGap = new BufferedImage(view.width + gap, view.height, BufferedImage.TYPE_INT_RGB);
-		SequenceDiagramDrawer.drawDiagram(model, adjuster, at0.getGraphics(), view, view);
+		List<SelectableElement> elements = SequenceDiagramDrawer.drawDiagram(model, adjuster,
+				at0.getGraphics(), view, view);
+		boolean returnBlockDrawn = false;
+		for (SelectableElement e : elements) {
+			returnBlockDrawn |= e.getElement() == returnBlock;
+		}
+		assertTrue(returnBlockDrawn);
 		SequenceDiagramDrawer.drawDiagram(model, adjuster, atGap.getGraphics(), view,
 				new Rectangle(gap, 0, view.width, view.height));
 		for (int x = 0; x < view.width; x++) {
@@ -138,5 +178,7 @@
 				assertEquals(x + "," + y, at0.getRGB(x, y), atGap.getRGB(x + gap, y));
 			}
 		}
+		// A blank drawing would match itself at any offset.
+		assertDrawn(at0, view);
 	}
 }
